The printing runner shows only the answers that arrive. If one of the exported functions never calls its callback, for example because it fails silently or the local service is not running, that function simply produces no output line. Nobody notices unless they count the lines by hand. A callback that fires more than once goes unnoticed in the same way. A callback invoked with no arguments crashes the printer. After all calls, the runner should print a short summary of how many calls answered and name every call that stayed silent or answered more than once.

Today run() hands callEachByJs a function that builds one UTSCallback per call name. Each callback prints the name and the Gson form of args[0]. That is the whole report. Output lines appear only when a callback fires. There is no record of which names were asked for, so a missing line looks exactly like a shorter list of calls.

That is the gap I want to close. For this runner, the most interesting outcome is often the absence of an answer. A plug-in call that swallows an error, or waits on the service at the local URL, leaves no trace at all. A callback that fires twice, for instance once with progress and once with a result, prints two lines that are easy to miss among the others.

The seam for this already exists. callEachByJs calls callbacks.apply(name) exactly once per function that takes a callback, and it does so while evaluating the arguments, so before the function itself runs. If run() records each name inside apply, it gets the full list of requested calls in call order, whether or not they ever answer. If each callback bumps a counter for its name when invoked, the runner knows how often each call answered. After callEachByJs returns, a summary can print "summary: X of Y calls answered". It can then name each call with a count of zero as "no answer" and each call with a count above one as "answered N times".

I keep this inside run() and a small static helper next to it. I do not change callEachByJs's signature. Another test passes its own method reference, this::callback, to callEachByJs and records results its own way. That call must keep compiling and behaving as it does now. Putting the bookkeeping into callEachByJs would force it on that caller, and would mean widening the Function parameter or adding a return value. Since run() owns the mapping from name to callback, it can do the counting there without touching the shared sequence.

For storage I use a LinkedHashMap from name to count, so the summary lists calls in the order they were made. putIfAbsent(name, 0) runs when the callback is built, and merge(name, 1, Integer::sum) runs when it fires. The plug-in probably invokes some callbacks off the test thread, so I wrap the map with Collections.synchronizedMap. When printing the summary I iterate inside synchronized (answers), because iterating a synchronized map requires holding its lock. A callback that arrives after callEachByJs has returned and the summary has printed still shows up as "no answer". The summary describes what had answered by the time the sequence finished, and I say that in the helper's comment.

The zero-argument case is related. Right now args[0] on an empty array throws ArrayIndexOutOfBoundsException inside the plug-in's call to invoke. What happens to that depends on the plug-in, and it may hide the answer or break the sequence. With counting in place, I want every invocation recorded before anything can fail. So the counter goes first, and an empty args array prints "name -> (no arguments)" instead of throwing. For the normal case, one or more arguments, the printed line stays exactly what it is today: the name, " -> ", and the Gson JSON of args[0]. I also build the Gson instance once instead of per invocation. Its output is the same, so this changes nothing visible.

Take two examples. Suppose the initCoss callback fires once with a result object. Today that prints "initCoss -> {…json…}". With the new lines it prints the same line, initCoss ends with count 1, and the summary does not mention it. Suppose the getUserList callback is never called. Today nothing about getUserList appears anywhere. With the new lines its name was recorded with count 0 when its callback was built, so the summary prints "getUserList -> no answer", and the "X of Y" line counts it in Y but not in X. If a callback fires twice, both lines print as before and the summary adds "name -> answered 2 times".

setShowPrivacyModeByJs takes no callback, so apply is never called for it. It never enters the map and is not counted in Y. The comment beside that call says it leaves no answer in the results. I extend that comment to say it is also absent from the summary, so nobody mistakes its absence for a silent call. The javadoc on callEachByJs should state that apply runs once per function in call order before the call, because the summary now depends on that. The class javadoc, which describes what run() prints, should mention the summary.

I considered making run() fail when a call stays silent. The plug-in talks to a service at a fixed local address that may not be running, so silence can be legitimate here. This method is a printing example, not the recording test. Turning it into an assertion would make it red in environments where it is only meant to show output. The summary is informational. Any stricter check belongs in the recording test, which is a separate decision.

The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. Nothing else in the file changes. callEachByJs keeps its body and signature, and every call still gets its callback from the caller's function exactly as before.

If a test were to pin this down, it would feed printSummary a map with a zero entry, a one entry and a two entry. It would check that the first line reports 2 of 3 answered, that the zero entry is named as no answer, that the two entry is named as answered 2 times, and that the one entry is not mentioned. Because printSummary is static and takes the map, that is easy to exercise without Robolectric.

@@ -15,6 +15,9 @@
 import io.dcloud.uts.UTSArray;
 import io.dcloud.uts.UTSCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -24,7 +27,8 @@
 
 /**
  * The uni-app host's part: it gives the plug-in its Activity, calls initCossByJs and then each
- * exported ...ByJs function, and prints what each callback receives.
+ * exported ...ByJs function, and prints what each callback receives. At the end it prints a
+ * summary that names every call whose callback never fired or fired more than once.
  * Run: mvn -B -q test -Dtest=UniHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +36,8 @@
 
     /**
      * The function maps each call's name to its callback. IndexTest uses this to record results,
-     * and run() uses it to print them.
+     * and run() uses it to print them. callbacks.apply runs once for each function, in call order,
+     * before that function is called; run() relies on this to list every call in its summary.
      */
     static void callEachByJs(Function<String, UTSCallback> callbacks) {
         // The Activity is set first because every later call runs in the plug-in against it.
@@ -74,7 +79,8 @@
         IndexKt.setBiometricFuncByJs(bio, callbacks.apply("setBiometricFunc"));
         IndexKt.getBiometricFuncByJs("u1", callbacks.apply("getBiometricFunc"));
         IndexKt.getUserStateByJs("u1", callbacks.apply("getUserState"));
-        // This call takes no callback, so it leaves no answer in the results.
+        // This call takes no callback, so it leaves no answer in the results and is left out of
+        // run()'s summary.
         IndexKt.setShowPrivacyModeByJs(1);
         IndexKt.certProcessCenterByJs("u1", "123456", callbacks.apply("certProcessCenter"));
         BJCAUniModifyPinInfoJSONObject pin = new BJCAUniModifyPinInfoJSONObject();
@@ -87,14 +93,52 @@
 
     @Test
     public void run() {
+        // Each name is entered with a count of 0 when its callback is made and counted each time
+        // that callback fires, so the map lists every call in call order.
+        Map<String, Integer> answers = Collections.synchronizedMap(new LinkedHashMap<>());
+        Gson gson = new Gson();
         // Each callback prints its function name and the first argument it receives.
-        callEachByJs(name -> new UTSCallback() {
-            @Override
-            public void invoke(Object... args) {
-                // Gson serializes the result object to JSON, so its fields print whatever its
-                // class is.
-                System.out.println(name + " -> " + new Gson().toJson(args[0]));
+        callEachByJs(name -> {
+            answers.putIfAbsent(name, 0);
+            return new UTSCallback() {
+                @Override
+                public void invoke(Object... args) {
+                    answers.merge(name, 1, Integer::sum);
+                    if (args.length == 0) {
+                        System.out.println(name + " -> (no arguments)");
+                        return;
+                    }
+                    // Gson serializes the result object to JSON, so its fields print whatever its
+                    // class is.
+                    System.out.println(name + " -> " + gson.toJson(args[0]));
+                }
+            };
+        });
+        printSummary(answers);
+    }
+
+    /**
+     * Prints how many of the calls had answered by the time the sequence finished, then names each
+     * call whose callback never fired and each call whose callback fired more than once. A callback
+     * that fires after this point is reported as no answer.
+     */
+    static void printSummary(Map<String, Integer> answers) {
+        synchronized (answers) {
+            int answered = 0;
+            for (int count : answers.values()) {
+                if (count > 0) {
+                    answered++;
+                }
             }
-        });
+            System.out.println("summary: " + answered + " of " + answers.size() + " calls answered");
+            for (Map.Entry<String, Integer> entry : answers.entrySet()) {
+                int count = entry.getValue();
+                if (count == 0) {
+                    System.out.println(entry.getKey() + " -> no answer");
+                } else if (count > 1) {
+                    System.out.println(entry.getKey() + " -> answered " + count + " times");
+                }
+            }
+        }
     }
 }
